When a coin from the server completes a row on this client, the message handler gives up on the rest of the read buffer. Any result or player message that arrived in the same buffer is silently dropped, so winners or newly joined players can go missing from the screen. The only thing a row win should suppress is the acknowledgement for that coin.

The coin branch of the MESSAGE_READ case draws the coin and calls updateTickets. It then checks mOverallGameStateRef.bRowWinner. If the flag is set, it clears it and executes `break`. That break does not merely end the coin handling: it sits directly inside the outer `switch (msg.what)`, because a `synchronized` block is not a break target. So it leaves the switch, and the OVERALLMSG and PLYRMSG checks that follow in the same case never run for that buffer. The comment above the break already admits this. The intent stated in the surrounding comments is narrower: when a row win is found, the client must not send ACKNMSG, so the server can update player details and send a fresh game message. Nothing there says the other messages in the buffer should be thrown away.

Take a buffer "gamemsg:37:PLYRMSG:bob:9:" arriving while updateTickets flags a row win. Today coin 37 is drawn and the flag is cleared. The break then skips the player section, so "bob" is never added to mPlayerListArrayAdapter or to mPlayerMap under "9". A later ovrlmsg naming id 9 would skip him as an unregistered player. With the fix, the ACK is withheld and "bob" is still registered. Without a row win, the same buffer behaves as before in both versions: ACKNMSG:37: is sent and bob is added.

I can see two ways out. One is a labelled break or an early exit from just the coin block. The other is to turn the row-winner check into a plain if/else, where only the else sends the acknowledgement. The if/else is simpler and matches the comments: the row-winner branch clears the flag and does nothing else, and control falls through to the overall and player sections exactly as in the non-winning case. I keep the sendMessage call inside the inner synchronized block where it is today. The existing "Sending ACKNMSG" log line currently runs after that block. I move it into the else branch, because otherwise it would claim an acknowledgement was sent when none was. This matches what happens today, where the break also skipped that log line on a row win.

Edge cases are few. The flag is still reset before anything else runs, so the next coin starts clean. The remaining sections already guard themselves with `contains` checks, so letting control reach them for a buffer that holds only a coin changes nothing. No message format changes: ACKNMSG:<coin>: is sent in exactly the cases it was sent before. I rewrite the comment that described the break as leaving the switch, since it would otherwise be false.

A test should drive the handler with a MESSAGE_READ buffer that holds a coin followed by a PLYRMSG, with the game state arranged so updateTickets sets bRowWinner. It should check that the player appears in the list and the map and that no ACKNMSG is written. A second case should check that a coin followed by an ovrlmsg still records the winners when the coin completes a row.

@@ -452,17 +452,16 @@
 				            	//Server needs to update the player details information and then
 				            	//Send a new game message
 				            	mOverallGameStateRef.bRowWinner = false;
-				            	// This break leaves the whole switch, so nothing is acknowledged,
-				            	// and any OVERALLMSG or PLYRMSG text in the same buffer is not
-				            	// handled.
-				            	break;
+				            	// Only the acknowledgement is held back; any OVERALLMSG or
+				            	// PLYRMSG text in the same buffer is still handled below.
 				            }
-				            else	            
+				            else
+				            {
 				                //Send an ACKNOWLEDGE message to the server 
 				                HousieGameClientUIActivity.this.sendMessage("ACKNMSG:" + val + ":");
-
+				                Log.i("Housie Multi Client","Sending ACKNMSG " + val);
+				            }
 			            }
-				        Log.i("Housie Multi Client","Sending ACKNMSG " + val);
 						}
 	                
 						//Overall game result message
